In the settings screen test, every image-loading check is split across two statements: set the Wi-Fi state, then query UserStateUtil. The switched-off check also depends on a disconnect made several statements earlier, before the switch is clicked. Each check should state the Wi-Fi condition it is made under.

Today the Wi-Fi part of settingsScreen follows one pattern in its first two checks. It calls wifi with a state and then calls UserStateUtil.isLoadingImage() on the next line. The last check is harder to read. The test calls wifi(NetworkInfo.State.DISCONNECTED), clicks the switch, asserts the switch state, the stored image setting and the info text, and only then asserts isLoadingImage(). The comment "Wi-Fi is still disconnected" is there because the condition lives far from the assertion. If someone inserts a network change in between, that check silently starts testing something else.

I want a small helper, loadsImagesWith(state), that sets the Wi-Fi state through the existing wifi helper and returns UserStateUtil.isLoadingImage(). Each assertion then reads as one sentence: with the switch on, disconnected gives false and connected gives true; with it off, disconnected gives true. I could instead put the state and the expected answer into a single assert helper. That would hide which JUnit assertion fails and differs from how the rest of the file writes assertTrue/assertFalse directly, so a helper that returns a boolean fits better.

The sequence changes in one way. The separate disconnect before the click goes away, and the disconnected state is now set right at the final check, after the click. The switch click should only toggle the stored preference. The asserts around it (isChecked, getImageSetting, the closed info text) do not touch network state, so they see the same values. The final check still runs with Wi-Fi disconnected, and the comment there needs to drop "still", because Wi-Fi is now connected until that call. The intro toggle and cache clearing later in the test do not read the network state, so leaving Wi-Fi disconnected afterwards is the same as today.

Under the current lines, the checks give false for disconnected with the switch on, true for connected, and true for disconnected after switching off. Under the new lines, loadsImagesWith(DISCONNECTED) gives false, loadsImagesWith(CONNECTED) gives true, and after the click loadsImagesWith(DISCONNECTED) gives true. These are the same three outcomes, and none is loosened.

@@ -59,6 +59,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	private static boolean loadsImagesWith(NetworkInfo.State state) {
+		// Puts Wi-Fi into the given state, then asks whether pictures would be loaded now.
+		wifi(state);
+		return UserStateUtil.isLoadingImage();
+	}
+
 	@Test
 	public void settingsScreen() throws Exception {
 		// Starts from an empty cache, so the 2048-byte file alone makes the size 2.0K (2048 /
@@ -75,18 +81,15 @@
 		TextView info = (TextView) settings.findViewById(R.id.priceoz_wifi_info);
 		assertTrue(wifiSwitch.isChecked());
 		assertEquals(settings.getString(R.string.priceoz_wifimode_opened), info.getText().toString());
-		wifi(NetworkInfo.State.DISCONNECTED);
-		assertFalse(UserStateUtil.isLoadingImage());
-		wifi(NetworkInfo.State.CONNECTED);
 		// With the switch on, images load only while Wi-Fi is connected.
-		assertTrue(UserStateUtil.isLoadingImage());
-		wifi(NetworkInfo.State.DISCONNECTED);
+		assertFalse(loadsImagesWith(NetworkInfo.State.DISCONNECTED));
+		assertTrue(loadsImagesWith(NetworkInfo.State.CONNECTED));
 		wifiSwitch.performClick();
 		assertFalse(wifiSwitch.isChecked());
 		assertFalse(UserStateUtil.getImageSetting());
 		assertEquals(settings.getString(R.string.priceoz_wifimode_closed), info.getText().toString());
-		// Switched off, images load even though Wi-Fi is still disconnected.
-		assertTrue(UserStateUtil.isLoadingImage());
+		// Switched off, images load even though Wi-Fi is disconnected.
+		assertTrue(loadsImagesWith(NetworkInfo.State.DISCONNECTED));
 
 		// The Wi-Fi row shows and hides the introduction.
 		View row = settings.findViewById(R.id.priceoz_wifi_layout);
